The work task tests check several changes only on screen. Accepting a new task is never checked after reopening, so a screen that merely relabels itself without telling the server would pass. Task 2's starting state and the refusal to accept a task that is already under way go unchecked. Declared task 3's loaded status is never checked either. The list test follows only the first and last rows, so a mix-up of the middle rows, or a click that opens the wrong screen, goes unnoticed. The suite should pin down all of these, because each is part of the task's life on this screen.

The suite drives two screens. `open` builds the work task screen for a task id and a mode, then waits until the apply button is clickable. `text` reads a TextView. `confirm` fills in the note dialog and presses its positive button. The four tests cover accepting a new task, declaring a task complete, the sender accepting or sending back, and the list of the user's tasks. The header says that only two tests reopen a task after acting on it. That is the weakness I want to close.

In `aNewTaskIsShownAndAcceptedOnce` the acceptance is seen in two ways. One is the status text changing to "工单状态：进行中". The other is the "接收成功" toast. Both are things the screen does for itself. The comment there says a freshly loaded status is shown bare, so the prefixed text proves only that the screen updated its own label. If the accept request never reached the server, or the server dropped it, the test would still pass. The declare test already guards against this by reopening task 2 and counting timeline entries. The accept test should do the same.

What should a reopened task 1 show? By the rule stated in the file, a loaded status is bare, so "进行中". Task 2 starts in progress, and after declaring its timeline "has grown to three entries". So an in-progress task carries two entries, and task 1, which starts with one, should have two after acceptance. I will assert exactly that. The reopened screen should also refuse another accept at once, because the comment says the refusal happens without a request.

There is a trap with the toast. The earlier check already left "不用重复接收" as the latest toast, so a second check of the same text on the reopened screen would pass even if nothing were shown. I call `ShadowToast.reset()` before that click so the assertion really tests the reopened screen. I do the same in the declare test, where I add the same refusal for task 2, which is already in progress.

In `aTaskInProgressIsDeclaredCompleteWithANote` the starting state of task 2 is never checked. The header claims task 2 is in progress, but the test only looks at the apply button's visibility. I add the bare status "进行中" and a timeline of two entries before any action. Without the two-entry baseline, the later "three entries" check cannot tell whether declaring added an entry. With it, the growth from two to three is pinned down. After reopening, I also check that the status reads a bare "已申报". That is the stored counterpart of the "工单状态：已申报" the screen shows right after the action.

Reading the timeline now happens in several places, so I add a small `timeline` helper that returns the ListView. The reopened declare check keeps its local variable named `timeline`. Java keeps method and variable names apart, so the existing lines that use it need no change.

For the sender test, task 3 starts declared. By the same rule, its loaded status should be "已申报", and I assert that right after `open(3, true)`. I leave the sender's acceptance of task 3 without a reopen check. After acceptance the screen finishes, and neither the status text nor whether `open` can still wait on a clickable apply button is fixed by anything in this file. Guessing would risk a test that fails for the wrong reason. The send-back of task 4 is already reopened and checked against "打回未完成". So the header can truthfully say that the tests which accept a new task, declare one complete or send one back all reopen it afterwards.

The list test clicks rows 0 and 3 and checks task id and mode for each. Rows 1 and 2 are never followed. Per the sign-in comment, user "1" receives tasks 1 and 2 and sent tasks 3 and 4. Row 0 is task 1 and row 3 is task 4, so rows 1 and 2 are task 2 and task 3. Take the adapter swapping those two middle rows. Today, row 1 would open task 3 in examine mode and the test would still pass. With the new loop, row 1 must open task 2 with isExamine false, so the swap fails.

I turn the list test into a loop over all four rows. A `follow` helper performs the item click with the same view, position and id arguments the test passes today, then returns the next started intent. For each row I keep the existing checks: task id equal to row + 1, and isExamine read with a default opposite to the expected value. That means assertFalse with default true for rows 0 and 1, and assertTrue with default false for rows 2 and 3. No check is loosened.

I also add two sharper checks inside the loop. The started intent's component must name `WorkTaskActivity`, since the whole point of the list is to open that screen. And after taking the started intent, `getNextStartedActivity` must return null, so one click starts one screen. The second check needs `assertNull`, which becomes a new static import. The existing `assertFalse` and `assertTrue` stay in use.

The component check assumes the list builds an explicit intent. If it builds an implicit one, `getComponent` returns null and the test fails with a NullPointerException. That is a loud failure, which I accept. An implicit intent would not reliably reach this screen anyway, so failing there is the right outcome.

On ordering and state: every new reopen happens inside the test that changed the task, just as the existing reopen of task 2 does. No test relies on another having run first. `ShadowToast.reset()` clears only the recorded toasts, and every assertion after it reads a toast raised by the click that follows. The header comment changes in two ways to match: it no longer says two tests reopen a task, and it now says the list test follows every row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the work task screen and of the list of the user's tasks. open builds the
  * screen for a task id in either work or examine mode, and waits until the apply button is
  * clickable as the sign that the task has loaded. Tasks 1 to 4 start out new, in progress,
- * declared and ready to send back. Two tests reopen a task after acting on it, to check that the
- * change was kept on the server and not only on screen.
+ * declared and ready to send back. The tests that accept a new task, declare one complete or send
+ * one back reopen it afterwards, to check that the change was kept on the server and not only on
+ * screen. The list test follows every row to the screen it opens.
  */
 package com.sydero.rentianoa.modules.worktask;
 
@@ -31,6 +32,7 @@
 import static com.sydero.rentianoa.OaTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView timeline(WorkTaskActivity activity) {
+        return activity.findViewById(R.id.assignments_time_line);
+    }
+
+    /** Clicks a row of the list of tasks and returns the intent of the screen the click started. */
+    private static Intent follow(MyWorkTaskActivity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Writes the note in the dialog the button opened and confirms it. */
     private static void confirm(String note) {
         // Relies on the last button click having opened an android.app.AlertDialog that holds the
@@ -83,19 +95,36 @@
         // waiting.
         activity.findViewById(R.id.btn_accept_assignments).performClick();
         assertEquals("不用重复接收", ShadowToast.getTextOfLatestToast());
+        // Reopened, the task shows the bare status loaded from the server and a second timeline
+        // entry for the acceptance. The toasts are cleared first, since the last one already reads
+        // "不用重复接收" and would hide a missing refusal.
+        final WorkTaskActivity reopened = open(1, false);
+        assertEquals("进行中", text(reopened, R.id.assignments_status));
+        assertEquals(2, timeline(reopened).getCount());
+        ShadowToast.reset();
+        reopened.findViewById(R.id.btn_accept_assignments).performClick();
+        assertEquals("不用重复接收", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTaskInProgressIsDeclaredCompleteWithANote() throws Exception {
         final WorkTaskActivity activity = open(2, false);
+        assertEquals("进行中", text(activity, R.id.assignments_status));
+        assertEquals(2, timeline(activity).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apply).getVisibility());
+        // A task already in progress is not accepted again, and the refusal needs no request.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_accept_assignments).performClick();
+        assertEquals("不用重复接收", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_apply).performClick();
         confirm("材料已备齐");
         waitFor(() -> text(activity, R.id.assignments_status).equals("工单状态：已申报"));
         assertEquals("已申报该项工作任务，验收通过后可得到3个积分！", ShadowToast.getTextOfLatestToast());
-        // A reopened screen loads the task again; the timeline has grown to three entries, and the
-        // third carries the note.
-        ListView timeline = open(2, false).findViewById(R.id.assignments_time_line);
+        // A reopened screen loads the task again; the status is shown bare, the timeline has grown
+        // from two to three entries, and the third carries the note.
+        final WorkTaskActivity reopened = open(2, false);
+        assertEquals("已申报", text(reopened, R.id.assignments_status));
+        ListView timeline = timeline(reopened);
         assertEquals(3, timeline.getCount());
         TextView note = timeline.getAdapter().getView(2, null, timeline).findViewById(R.id.time_line_content);
         assertEquals("材料已备齐", note.getText().toString());
@@ -104,6 +133,7 @@
     @Test
     public void theSenderAcceptsADeclaredTaskOrSendsItBack() throws Exception {
         final WorkTaskActivity examined = open(3, true);
+        assertEquals("已申报", text(examined, R.id.assignments_status));
         // In examine mode the apply button reads "验收" and confirms acceptance of a declared task.
         assertEquals("验收", ((TextView) examined.findViewById(R.id.btn_apply)).getText().toString());
         examined.findViewById(R.id.btn_apply).performClick();
@@ -126,16 +156,21 @@
         MyWorkTaskActivity activity = Robolectric.buildActivity(MyWorkTaskActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.lv_ofe_notificatin);
         waitFor(() -> list.getAdapter() != null);
-        // Row 0 is received task 1 and row 3 is sent task 4. The defaults in getBooleanExtra are
+        // Rows 0 and 1 are the received tasks 1 and 2, rows 2 and 3 the sent tasks 3 and 4. Every
+        // row must open the work task screen for its own task. The defaults in getBooleanExtra are
         // the opposite of the expected values, so a missing isExamine extra fails the test.
         assertEquals(4, list.getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent received = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1L, received.getLongExtra("task_id", 0));
-        assertFalse(received.getBooleanExtra("isExamine", true));
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4L, sent.getLongExtra("task_id", 0));
-        assertTrue(sent.getBooleanExtra("isExamine", false));
+        for (int row = 0; row < 4; row++) {
+            Intent started = follow(activity, list, row);
+            assertEquals(WorkTaskActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row + 1L, started.getLongExtra("task_id", 0));
+            if (row < 2) {
+                assertFalse(started.getBooleanExtra("isExamine", true));
+            } else {
+                assertTrue(started.getBooleanExtra("isExamine", false));
+            }
+            // One click starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
